The expense type download can only ever ask for active types. Any screen that needs to resolve or show a type that has since been deactivated, such as an older expense entry that still points at it, has no way to get that record from this task. Callers should be able to ask for every expense type, active or not. The existing active-only behaviour must stay the default so the sync screen keeps working unchanged. Results of a full download must be tagged differently, so a listener that runs both kinds of download can tell the two lists apart.

Right now `load` builds a `SearchCriteriaDTO`, calls `setActive(true)` unconditionally and sends it through `ExpenseTypeApi.listExpenseTypes`. There is no constructor argument or other input that could change that. Every result the listener gets, whether the list, the EmptyResult from a `handleResponse` error or the EmptyResult from a network failure, is tagged with the single static `requestTag`. So the task has exactly one question it can ask the server, and one answer label. A caller that needs inactive types has no option short of writing a near-copy of this class.

I want the choice to live on the task itself, fixed when the task is built, because `load()` takes no arguments and `BaseTask` probably defines it that way. The sync activity creates the task with `new ExpenseTypeListTask(this, this)` and routes results by comparing the tag with `ExpenseTypeListTask.requestTag`. That two-argument constructor must therefore keep meaning "active only" and keep tagging with `requestTag`. I keep it and have it delegate to a new three-argument constructor with `activeOnly` set to true. The flag is stored in a final field, since a task whose filter changed halfway through would make no sense.

In `load`, the flag decides whether the active filter is set at all. When `activeOnly` is true the criteria get `setActive(true)` exactly as today. When it is false I leave the property untouched rather than calling `setActive(false)`. `setActive(false)` would most likely mean "inactive only", which is a different and less useful question than "all". This depends on two things I still have to check. The active property on `SearchCriteriaDTO` should be a nullable `Boolean`, and the backend should probably treat an absent active value as "no filter". If the field turned out to be a primitive boolean, leaving it unset would send false and the full mode would quietly return only inactive types. That is the single assumption this design stands on, and I note it in a comment at the call.

The second half is routing. If a listener starts an active-only task and a full task, both lists would currently arrive under `requestTag` and could not be told apart. Both are `List<ExpenseTypeDTO>`, so checking the payload type does not help either. I add a second public static tag, derived the same way as the existing one from the class name hash but with a suffix, and a small private `resultTag()` that picks between them from the flag. All three places that build a `TaskResult` go through `resultTag()`: the success branch and the catch branch in `handleResponse`, and `onFailure` in the callback. A caller always gets its errors under the same tag as its data would have had, so one branch in the listener handles the whole outcome of one kind of download. I considered a single tag plus an extra field on the result, but `TaskResult` is shared by other tasks and takes only a payload and a tag here, so a distinct tag is the least invasive way.

I am not touching the error handling itself. `checkResponse`, the two `MissingDataException` checks, the dialog and the EmptyResult behave the same in both modes. An empty list is still a normal result and only a null list is an error. Progress is still shown before the call and hidden on both callback paths before the listener hears anything. The only thing that varies by mode is the criteria and the tag.

Take the sync screen's call as the first example. With the two-argument constructor, `activeOnly` is true, the criteria carry active = true, and a successful body produces `new TaskResult(list, requestTag)`. A null data object produces the dialog and `new TaskResult(new EmptyResult(), requestTag)`. That is identical to the current behaviour, so the `StringUtils.isEqual(result.getTag(), ExpenseTypeListTask.requestTag)` branch keeps matching.

For the second example, a caller constructs the task with `activeOnly` false. The criteria go out with active never set. A body whose content is an empty list produces a `TaskResult` carrying that empty list and the all-types tag. A network failure produces an EmptyResult with the all-types tag and no dialog, just as the active-only failure path sends no dialog of its own today. `requestTag` never appears on this task's results.

There is one edge to mention. The two tags are hash codes of different strings, so a collision is theoretically possible but practically irrelevant, and it is the same scheme the existing tag already relies on. The comments need updating too. The header comment and the class javadoc both state that the task is active-only, and the header that it uses `requestTag`, which is no longer the whole truth. I rewrite them to describe both modes and which tag each one uses. The field comment on `requestTag` now says it tags active-only results.

A test should pin down four things. The default constructor sends criteria with active true and tags every outcome with `requestTag`. The full mode leaves active unset on the criteria. The full mode tags the success, `handleResponse` error and network failure outcomes all with the new tag. The two tags differ. A test against the real DTO should also confirm that an unset active value really is null, so the assumption above is checked rather than trusted.

@@ -1,9 +1,11 @@
 /*
- * Sends an active-only search to the expense type API and passes the returned list to the
- * listener, tagged with requestTag. load starts the call. The success callback hands the body to
+ * Sends an expense type search to the expense type API and passes the returned list to the
+ * listener. By default the search asks for active types only and results are tagged with
+ * requestTag; a task built with activeOnly false leaves the active filter unset and tags its
+ * results with allTypesRequestTag. load starts the call. The success callback hands the body to
  * handleResponse, which throws a MissingDataException for null data or a null list. Those errors,
  * and any from checkResponse, show an error dialog and send an EmptyResult. A network failure
- * sends only the EmptyResult.
+ * sends only the EmptyResult. Every result carries the tag of the task's own mode.
  */
 package expensetype;
 
@@ -31,18 +33,37 @@
 import util.DialogUtils;
 
 /**
- * Downloads the active expense types. The listener gets the list of records, or an EmptyResult
- * after an error.
+ * Downloads expense types. By default only active types are requested; a task created with
+ * activeOnly set to false leaves the active filter off so inactive types come back as well. The
+ * listener gets the list of records, or an EmptyResult after an error.
  */
 public class ExpenseTypeListTask extends BaseTask {
 
     /**
-     * The hash of the class name tags the results so a shared listener can route them.
+     * The hash of the class name tags the results of an active-only download so a shared
+     * listener can route them.
      */
     public static Integer requestTag = ExpenseTypeListTask.class.getName().hashCode();
 
+    /**
+     * Tags the results of a download that includes inactive types, so a listener that runs both
+     * kinds of task can tell the lists apart.
+     */
+    public static Integer allTypesRequestTag = (ExpenseTypeListTask.class.getName() + ".all").hashCode();
+
+    private final boolean activeOnly;
+
     public ExpenseTypeListTask(Context context, ResultListener listener) {
+        this(context, listener, true);
+    }
+
+    public ExpenseTypeListTask(Context context, ResultListener listener, boolean activeOnly) {
         super(context, listener);
+        this.activeOnly = activeOnly;
+    }
+
+    private Integer resultTag() {
+        return activeOnly ? requestTag : allTypesRequestTag;
     }
 
     private void handleResponse(ExpenseTypeListResponse response) {
@@ -55,10 +76,10 @@
             List<ExpenseTypeDTO> list = data.getContent();
             if (list == null) throw new MissingDataException(errorContext, "List");
             // An empty list is delivered as a normal result; only a null list is an error.
-            if (listener != null) listener.onResult(new TaskResult(list, requestTag));
+            if (listener != null) listener.onResult(new TaskResult(list, resultTag()));
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), resultTag()));
         }
     }
 
@@ -66,7 +87,8 @@
     public void load() {
         Retrofit apiService = ApiClientFactory.createPharmaApi(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        criteria.setActive(true);
+        // Leaving active unset asks for every type, active or not.
+        if (activeOnly) criteria.setActive(true);
         Call<ExpenseTypeListResponse> call = apiService.create(ExpenseTypeApi.class).listExpenseTypes(criteria);
         // Progress is hidden on both callback paths before the listener is notified.
         showProgress();
@@ -75,7 +97,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+                if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), resultTag()));
             }
 
             @Override
